Uploading a picture has two problems. The image is decoded and compressed on the thread that asks for the upload, so the screen freezes meanwhile. Cancelling is also crude: it has no effect while the upload token is being fetched, and afterwards every later upload from the same object is cancelled too.

Preparation should not hold up the caller. Cancelling should stop the uploads under way at whatever stage they are, each ending in onFail with 上传失败, and leave later uploads alone. An unreadable picture still reports 图片不存在, though now after the call has returned. onStart still fires immediately.

uploadImageToQiNiu does its heaviest work inline. After onStart it calls loadImageBitmap with a bound of 1000, compresses the result to JPEG at quality 80 and copies it into a byte array, and only then starts the asynchronous token request. Several activities call this method, probably straight from a click or a picker result, so that decode and compression most likely run on the main thread and the interface stalls until they finish.

The cancel side has its own fault. isCancelled is one boolean on the instance, and cancell only ever sets it to true. The only reader is the UpCancellationSignal handed to uploadManager.put. Nothing in the preparation or the token request looks at it, and nothing resets it, so it stops both too little and too much.

These belong together. While preparation blocks the calling thread, a user cannot press cancel during it, so a check in that stage would be pointless. Once preparation moves to a worker, cancell can arrive at any moment, and then the question of which upload it means has to have a proper answer. I want cancellation to follow one upload from its first callback to its last.

The obvious small fix is to reset isCancelled to false at the top of uploadImageToQiNiu. I reject it because the flag is shared: if a user cancels upload A and immediately starts B, the reset would revive A before its signal is next polled. The state has to belong to the upload. So I introduce a private inner class, UploadTask, holding the listener, a volatile cancelled flag and the pending token call, and the instance keeps a list of tasks that have not ended.

That list is a CopyOnWriteArrayList. Tasks are added from whichever thread calls the upload method, removed where the final callback is delivered, and walked by cancell, so iteration must tolerate changes from elsewhere. The list will hold only a handful of entries, so copying on write costs nothing worth mentioning, and it saves explicit locking in three places. Each task takes itself out just before it calls onSuccess or onFail, so a finished upload keeps no listener, and therefore no activity, alive through the list.

For the worker I use a static single-thread executor. Some callers create a new UploadImageUtil for each upload, so an executor per instance would leave an idle thread behind each time. One thread also means one full decode in memory at a time, and pictures are prepared in the order they were requested. I call execute and not submit, because submit would quietly store an unexpected exception in a Future that nobody reads.

Listeners are likely to touch views, so the result of preparation has to come back on the main thread. A Handler on the main looper posts it to onImagePrepared, which decides between failure and the token request. ToastUtil.showToast is called from there as well and never from the worker. onStart stays where it is, on the calling thread and before any decoding, so a progress dialog opened there still appears at once.

The two existing image failures differ slightly and I keep that. A null bitmap gives onFail with 图片不存在 and no toast, while an empty compressed array gives the toast and then the same onFail. compressImage therefore returns null in the first case and the possibly empty array in the second, and onImagePrepared tells them apart. The empty path still skips everything, including onStart, and registers no task.

For a cancelled upload I keep the ending callers already meet when the storage library stops a transfer. There, complete most likely receives no usable response, reading the key throws, and the catch block reports 上传失败. Cancelling during preparation now gives the same message, and cancelling during the token request does too. A listener that hides its dialog in onFail therefore needs no new callback. Silence would be worse, since that dialog could stay open.

During the token request, cancell calls cancel on the Retrofit call, which ends in onFailure and so in 上传失败 without waiting for the server. There is a narrow race if cancell runs between the check in onImagePrepared and the moment the call is recorded. setTokenCall and cancel are both synchronized on the task, and setTokenCall cancels the call itself if the flag is already up. As a last guard, a token response with code 0 leads to uploadImage only when the task is not cancelled; otherwise it takes the existing failure branch.

Take one instance that starts A, has cancell called while A waits for its token, and then starts B. At present A still gets its token and reaches put with a signal that returns true, and B decodes, compresses, fetches a token and meets the same true, because the field never goes back to false. With per-upload state, A's call is cancelled and A ends in onFail with 上传失败, while B has its own task whose cancelled is false, so its signal returns false and it uploads normally.

Now take a path for which loadImageBitmap returns null. Today the order is onStart, onFail with 图片不存在, and then the method returns. Afterwards it is onStart, return, and then the same onFail from a message on the main thread. That is the one ordering change callers can notice, and it matches how token and upload failures already arrive. It also means the file is read after the call returns, so a caller that deletes or overwrites the picture immediately afterwards would now be wrong; that still has to be checked.

Some limits remain on purpose. A decode already running is not interrupted; it finishes and its bytes are dropped when onImagePrepared sees the flag. If the server has already stored the picture when cancell arrives, complete can still find a key and report onSuccess, which is honest because the picture really is there. With nothing under way, cancell now does nothing, where today it condemns the next upload.

Tests should pin down the sequence of callbacks. An upload cancelled from inside onStart should produce exactly onStart and onFail with 上传失败, with no token request; this works because the task is registered before onStart fires. Cancelling while the token call is pending should cancel that call and never reach put. A second upload on the same instance after cancell should reach onSuccess, and two uploads running together should both end when cancell is called. A null bitmap should give 图片不存在 without a toast, and the upload method should return before that callback.

@@ -1,13 +1,16 @@
 /*
  * Uploads a local image to Qiniu storage. The file is decoded with downsampling and compressed to
  * JPEG at quality 80. An upload token is then fetched from the app API, and the bytes are put with
- * that token. Every stage reports to one OnUploadImageListener. The UploadManager and the cancel
- * flag belong to the instance, and the running upload reads that flag.
+ * that token. Every stage reports to one OnUploadImageListener. Decoding and compressing run on a
+ * worker thread shared by all instances. The UploadManager belongs to the instance, while the
+ * cancel flag belongs to each single upload and is read at every stage.
  */
 package com.elrovo.fashionmii.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -22,6 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -33,7 +40,12 @@
 
 public class UploadImageUtil {
 
-    private volatile boolean isCancelled = false;
+    // A single thread, so that only one image at a time is decoded into memory.
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Uploads of this instance that have not reached onSuccess or onFail yet.
+    private final List<UploadTask> runningTasks = new CopyOnWriteArrayList<>();
     private UploadManager uploadManager;
 
     public UploadImageUtil() {
@@ -51,37 +63,64 @@
     /**
      * 压缩图片并上传
      */
-    public void uploadImageToQiNiu(String imageUrl, final OnUploadImageListener listener) {
-        final byte[] bytes;
+    public void uploadImageToQiNiu(final String imageUrl, final OnUploadImageListener listener) {
         // An empty path returns without calling the listener at all, not even onStart.
         if (!TextUtils.isEmpty(imageUrl)) {
-            // onStart fires before decoding. If the bitmap cannot be decoded or compresses to
-            // nothing, onFail follows.
+            final UploadTask task = new UploadTask(listener);
+            runningTasks.add(task);
+            // onStart fires on the calling thread before decoding. The image is then prepared on
+            // the worker thread, and the result is handled on the main thread.
             listener.onStart();
-            final Bitmap bm = loadImageBitmap(imageUrl, 1000);
-            if (bm != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                bytes = baos.toByteArray();
-                if (bytes != null && bytes.length != 0) {
-                    requsetQiNiuToken(bytes, listener);
-                } else {
-                    ToastUtil.showToast("图片不存在");
-                    listener.onFail("图片不存在");
-                }
-            } else {
-                listener.onFail("图片不存在");
-            }
+            PREPARE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] bytes = task.cancelled ? null : compressImage(imageUrl);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImagePrepared(bytes, task);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null if the image cannot be decoded, and an empty array if it compresses to nothing.
+     */
+    private byte[] compressImage(String imageUrl) {
+        Bitmap bm = loadImageBitmap(imageUrl, 1000);
+        if (bm == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        return baos.toByteArray();
+    }
+
+    private void onImagePrepared(byte[] bytes, UploadTask task) {
+        // The cancel check comes first, because a task cancelled early has no bytes either.
+        if (task.cancelled) {
+            task.fail("上传失败");
+        } else if (bytes == null) {
+            task.fail("图片不存在");
+        } else if (bytes.length == 0) {
+            ToastUtil.showToast("图片不存在");
+            task.fail("图片不存在");
+        } else {
+            requsetQiNiuToken(bytes, task);
         }
     }
 
     /**
      * 获取七牛token
      */
-    private void requsetQiNiuToken(final byte[] bytes, final OnUploadImageListener listener) {
+    private void requsetQiNiuToken(final byte[] bytes, final UploadTask task) {
         // Retrofit runs the request asynchronously, so this method returns before any listener
         // call.
         Call<ResponseBody> call = RetrofitHelper.getFashionMiiApi().requestQiNiuToken(QiNiuHelper.BUCKET_NAME);
+        task.setTokenCall(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -91,21 +130,21 @@
                     // ends the same way.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     int code = jsonObject.getInt("code");
-                    // A non-zero code is reported as onFail.
-                    if (code == 0) {
+                    // A non-zero code is reported as onFail, and so is a cancelled upload.
+                    if (code == 0 && !task.cancelled) {
                         String qiNiuToken = jsonObject.getString("data");
-                        uploadImage(bytes, qiNiuToken, listener);
+                        uploadImage(bytes, qiNiuToken, task);
                     } else {
-                        listener.onFail("上传失败");
+                        task.fail("上传失败");
                     }
                 } catch (Exception e) {
-                    listener.onFail("上传失败");
+                    task.fail("上传失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onFail("上传失败");
+                task.fail("上传失败");
             }
         });
     }
@@ -113,7 +152,7 @@
     /**
      * 上传图片
      */
-    private void uploadImage(byte[] bytes, String qiNiuToken, final OnUploadImageListener listener) {
+    private void uploadImage(byte[] bytes, String qiNiuToken, final UploadTask task) {
         // A null key is passed, so the stored key is read back from the key field of the server
         // response. No extra params or mime type are sent, and CRC checking is off.
         uploadManager.put(bytes, null, qiNiuToken, new UpCompletionHandler() {
@@ -122,30 +161,70 @@
                 // If the response is missing or has no key, onFail is called.
                 try {
                     String string = response.getString("key");
-                    listener.onSuccess(string);
+                    task.succeed(string);
                 } catch (Exception e) {
-                    listener.onFail("上传失败");
+                    task.fail("上传失败");
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                listener.onProgress(key, percent);
+                task.listener.onProgress(key, percent);
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return isCancelled;
+                return task.cancelled;
             }
         }));
     }
 
     /**
-     * Only the Qiniu upload reads this flag, so a token request already in flight still goes
-     * ahead. The flag is never cleared, so any later upload on this instance is cancelled too.
+     * Cancels every upload of this instance that is under way, whatever stage it has reached.
+     * Uploads started afterwards are not affected.
      */
     public void cancell() {
-        isCancelled = true;
+        for (UploadTask task : runningTasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * One upload, from onStart to its onSuccess or onFail.
+     */
+    private class UploadTask {
+        final OnUploadImageListener listener;
+        volatile boolean cancelled = false;
+        private Call<ResponseBody> tokenCall;
+
+        UploadTask(OnUploadImageListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void setTokenCall(Call<ResponseBody> call) {
+            tokenCall = call;
+            // cancel() may have run before there was a call to stop.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (tokenCall != null) {
+                tokenCall.cancel();
+            }
+        }
+
+        void succeed(String key) {
+            runningTasks.remove(this);
+            listener.onSuccess(key);
+        }
+
+        void fail(String error) {
+            runningTasks.remove(this);
+            listener.onFail(error);
+        }
     }
 
     public Bitmap loadImageBitmap(String path, int maxSize) {
@@ -192,6 +271,7 @@
     /**
      * Callbacks for one upload: onStart once a non-empty path is given, onProgress with the
      * percent reported by the upload, then onSuccess with the stored key or onFail with a message.
+     * An upload stopped by cancell ends in onFail as well.
      */
     public interface OnUploadImageListener {
         public void onStart();
